Creating one of these lambdas today means passing a bare tag number and two untyped values, and the result comes back as Any?. A wrong tag, a wrong type or two swapped values therefore compile and only fail as a ClassCastException when the lambda runs. For the work done by isReady, describe, resolveAnnotations and getBuiltInDefaultType, callers should be able to create each lambda by name, have the compiler check both arguments, and get back a function with the real result type. Nothing should run before the lambda is called. Existing constructor calls must keep working unchanged.

The class runs many lambda bodies behind one integer. The captured value second is declared as Any?, and the class itself is a Function0<Any?>, so the compiler knows neither what a given tag needs nor what it returns. The comment at the top of the file states the consequence plainly: a wrong tag or wrong field types fail as a ClassCastException at the cast. That cast runs when the lambda is invoked, which may be far from the place where the wrong value was passed.

There is already one exception to this. The secondary constructor takes owner as u0.l_2 and state as p0.r_2, fixes tag 1 and stores the two values swapped, because that is how isReady reads them for that tag. It shows both the need and a workable answer: the order of first and second is a detail of each branch, and a caller should not have to know it. But it covers a single tag, and an object built with it still returns Any? from invoke.

The four helpers isReady, describe, resolveAnnotations and getBuiltInDefaultType are the natural boundary for this work. Each of them already declares a precise result type: Boolean, String, zi.z_2 and gk.j0_2. That type is lost as soon as the value passes through a Function0<Any?>. I leave runSideEffect out, because it returns Unit and there is no result type to recover. I also leave out the bodies written directly in invoke, since typing their results would first require moving them into helpers of their own.

My plan is one companion function for each branch of those four helpers, nine in total. Each takes the two values with the types the branch casts to, places them in the right slots, and returns a bound reference to the helper, for example DispatchLambda(0, state, fallback)::isReady. Calling the returned function calls isReady on that one instance, so the Boolean arrives as a Boolean and the caller needs no cast.

I considered returning the DispatchLambda itself and casting it to () -> Boolean. Because of erasure that would probably work at run time, but the cast is unchecked, and the change would then hide an unsafe step where it is meant to remove one. A lambda that builds a new DispatchLambda on each call would also give the right type, but it allocates on every invocation for no benefit. The bound reference evaluates its receiver once, when the companion function is called.

Further secondary constructors, in the style of the existing one, are the other obvious route. They would check the arguments, but they cannot change the result type of invoke, and a constructor has no name of its own. Calls would then be told apart only by parameter types such as u0.e_2 and aj.b_2, which say little to a reader. Named functions make the choice visible at the call site. The tag 1 function still delegates to the existing constructor, so the swap stays in one place.

Take tag 0 with a state whose value is true. Today a caller writes DispatchLambda(0, state, fallback), and invoke returns true typed as Any?. If the caller swaps the two values, the call still compiles, and the cast of first to i2_2 in isReady throws once the lambda runs, assuming the fallback is an ordinary function object. With readyWhen(state, fallback), the result is the same true, typed as Boolean, and the swapped call is rejected by the compiler.

The short circuit in that branch matters and must survive. The lambda in second is called only when the state's value is false. Since readyWhen refers to isReady and does not evaluate anything itself, a true state still leaves the fallback uncalled, and a false state returns what the fallback returns. I declare the fallback as () -> Boolean, which is stricter than the branch's own cast to () -> Any?. The branch casts the fallback's result to Boolean anyway, so the stricter type only moves that check to compile time.

Tag 16 is a good second example. For a velocity of 2.5, describe gives "scroll tick. vel:2.5, current item: " followed by the item's toString. DispatchLambda(16, velocity, item) returns that text as Any?, while scrollTick(velocity, item) returns a function whose result is the same text as a String. The velocity is read when the function is called, not when it is created, so a value that changes in between shows up in the text.

resolveAnnotations needs one decision. It has a label for 28, and any other tag passes second itself, so there is no single number for that second branch. I use 29 in annotationsFrom, because it has no label in the helper and therefore takes the else branch. I do not narrow that else branch to 29, because existing callers may rely on another number that ends up there. The comment on the helper should say which number the new function uses, so that nobody later gives 29 a different meaning.

isReady and getBuiltInDefaultType also use an else branch, for tags 3 and 27 respectively. The companion functions pass those exact numbers and do not rely on just any unlisted value, because the same numbers select the helper from invoke. I write the numbers as literals, as the existing constructor does with 1. Named constants would be tidy, but they would pay off only if every label in invoke and in the helpers changed as well, which is a separate clean-up.

The returned functions are not DispatchLambda instances. Code that checks for that class, or reads tag, first or second from the object, must keep using the constructor. That is acceptable for a new way of creating these lambdas, and nothing about the primary constructor, the secondary constructor or invoke changes. Existing calls therefore compile and behave as before, including the late ClassCastException when the values are wrong.

Several comments need attention. The one on isReady says it is reached only from invoke for its three tags, and that stops being the whole picture once a function can call it directly. The top comment should say that the constructor remains unchecked and that a typed route exists for these four helpers. The comments on describe and resolveAnnotations should name their companion functions, and getBuiltInDefaultType should gain a comment that explains its two tags.

Tests should pin the mapping, because the compiler cannot check that a function passes the right tag number. For each of the nine functions, the result should match the one from a DispatchLambda built directly with the corresponding tag and values. For readyWhen, a counting fallback should show zero calls with a true state and one call with a false state. For closeDrawer, a test should check that creating the function closes nothing and that calling it returns true. annotationText needs no special set-up: a class and a small map are enough to compare the two texts.

@@ -4,7 +4,11 @@
  * the types it expects. invoke sends some tags to helpers (isReady, describe, resolveAnnotations,
  * getBuiltInDefaultType, runSideEffect) that switch on the same tag again, so a tag must mean the
  * same thing in invoke and in its helper. Branches share no state beyond the two captured fields.
- * A wrong tag or wrong field types fail as a ClassCastException at the cast.
+ * The three-argument constructor checks neither tag nor types: a wrong tag or wrong field types fail
+ * as a ClassCastException at the cast. For isReady, describe, resolveAnnotations and
+ * getBuiltInDefaultType, the companion object has one function per branch. Each takes the types that
+ * branch expects, stores them in the right order and returns a function with the helper's own
+ * result type.
  */
 package app.content
 
@@ -28,13 +32,14 @@
     @JvmField val second: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Fixes tag 1 and stores the arguments swapped: state goes into first and owner into second,
-     * which is how tag 1 of isReady reads them.
+     * Fixes tag 1 and stores the arguments swapped, because tag 1 of isReady reads state from first
+     * and owner from second. Use [readyAfterRead] to get the same body as a () -> Boolean.
      */
     constructor(owner: u0.l_2, state: p0.r_2) : this(1, state, owner)
 
     /**
-     * Reached only for tags 0, 1 and 3 from invoke; tag 3 lands in the else branch. For tag 0, ||
+     * Reached for tags 0, 1 and 3, either from invoke or directly through [readyWhen],
+     * [readyAfterRead] and [closeDrawer]; tag 3 lands in the else branch. For tag 0, ||
      * short-circuits, so the lambda in second is called only when the state's value is false.
      */
     fun isReady(): Boolean = when (tag) {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Serves tags 16 and 20. Tag 16 example: a velocity of 2.5 gives "scroll tick. vel:2.5,
+     * Serves tags 16 and 20, either from invoke or directly through [scrollTick] and
+     * [annotationText]. Tag 16 example: a velocity of 2.5 gives "scroll tick. vel:2.5,
      * current item: " followed by the item's toString.
      */
     fun describe(): String = when (tag) {
@@ -73,14 +79,19 @@
     }
 
     /**
-     * Tag 28 reads annotations from the object in second; any other tag that reaches here passes
-     * second itself.
+     * Tag 28, used by [annotationsOf], reads annotations from the object in second. Any other tag
+     * that reaches here passes second itself; [annotationsFrom] uses 29 for that, so 29 must not
+     * get a label of its own.
      */
     fun resolveAnnotations(): zi.z_2 = when (tag) {
         28 -> sd.i_2.W(first as u0.e_2, (second as ri.h_2).annotations)
         else -> sd.i_2.W(first as u0.e_2, second as si.h_2)
     }
 
+    /**
+     * Serves tags 23 and 27, either from invoke or directly through [builtInDefaultType] and
+     * [defaultTypeOf]; tag 27 lands in the else branch.
+     */
     fun getBuiltInDefaultType(): gk.j0_2 = when (tag) {
         23 -> {
             val reflectionTypes = first as qi.p_2
@@ -397,4 +408,76 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the lambdas served by isReady, describe, resolveAnnotations and
+     * getBuiltInDefaultType. Nothing runs until the returned function is called, and every call
+     * runs the helper again on the same captured values. The returned function is a reference to
+     * the helper, not a DispatchLambda.
+     */
+    companion object {
+        /**
+         * Tag 0: true when the value of [state] is true, otherwise the result of [fallback], which
+         * is called only in that case.
+         */
+        fun readyWhen(state: i2_2, fallback: () -> Boolean): () -> Boolean =
+            DispatchLambda(0, state, fallback)::isReady
+
+        /**
+         * Tag 1: calls [owner] first and then reads the Boolean from [state]. The two-argument
+         * constructor takes care of the swapped storage order.
+         */
+        fun readyAfterRead(owner: u0.l_2, state: p0.r_2): () -> Boolean =
+            DispatchLambda(owner, state)::isReady
+
+        /**
+         * Tag 3: starts closing [drawer] in [scope] if the drawer accepts the Closed value. The
+         * result is true in either case.
+         */
+        fun closeDrawer(drawer: d0.z_2, scope: sk.b0_2): () -> Boolean =
+            DispatchLambda(3, drawer, scope)::isReady
+
+        /**
+         * Tag 16: the scroll tick text. [velocity] is read each time the returned function is
+         * called, not when it is created.
+         */
+        fun scrollTick(velocity: t.h_2, currentItem: bg.d_2): () -> String =
+            DispatchLambda(16, velocity, currentItem)::describe
+
+        /**
+         * Tag 20: an at sign, the canonical name of [annotationClass] and the entries of [values]
+         * in parentheses.
+         */
+        fun annotationText(annotationClass: Class<*>, values: Map<*, *>): () -> String =
+            DispatchLambda(20, annotationClass, values)::describe
+
+        /**
+         * Tag 28: resolves the annotations that [annotated] carries. Use [annotationsFrom] when the
+         * annotations themselves are at hand.
+         */
+        fun annotationsOf(context: u0.e_2, annotated: ri.h_2): () -> zi.z_2 =
+            DispatchLambda(28, context, annotated)::resolveAnnotations
+
+        /**
+         * Resolves [annotations] directly. Tag 29 has no label in resolveAnnotations, so it takes
+         * the else branch.
+         */
+        fun annotationsFrom(context: u0.e_2, annotations: si.h_2): () -> zi.z_2 =
+            DispatchLambda(29, context, annotations)::resolveAnnotations
+
+        /**
+         * Tag 23: the default type looked up through the module of [reflectionTypes].
+         */
+        fun builtInDefaultType(
+            reflectionTypes: qi.p_2,
+            storageManager: fk.t_2
+        ): () -> gk.j0_2 =
+            DispatchLambda(23, reflectionTypes, storageManager)::getBuiltInDefaultType
+
+        /**
+         * Tag 27: the default type that [context] finds for the value held in [source].
+         */
+        fun defaultTypeOf(context: u0.e_2, source: aj.b_2): () -> gk.j0_2 =
+            DispatchLambda(27, context, source)::getBuiltInDefaultType
+    }
 }
